The kotlinx.coroutines.scheduler property only understands lowercase "on" and "off", so a reasonable setting such as "ON" or "false" makes the class fail to initialize. Accept "true" and "false" as well, and ignore letter case, while still rejecting unknown values.

The static initializer reads the property once and switches on the raw string. Null, the empty string and "on" enable the scheduler, "off" disables it, and anything else throws during class initialization. String switches compare exactly, so "ON" and "Off" count as unknown, and so do "true" and "false", which are the usual spellings for a boolean property. The penalty is harsh for a flag whose meaning is obvious: the first use of the class ends in an ExceptionInInitializerError.

I want to keep the strictness and widen only the vocabulary. Treating every unknown string as enabled would hide typos, and someone who meant to disable the scheduler would silently get it enabled. Switching on a lowercased copy and adding two labels next to the existing ones keeps the decision in one place. I pass Locale.ROOT so that the comparison visibly does not depend on the machine's default locale. None of the four words is affected by the well-known Turkish i problem, but a configuration key should not raise the question.

The lowercasing has to sit in the branch where str is already known to be non-null, so a missing property still enables the scheduler. The variable str itself stays as the user typed it, and only the switch sees the lowercased copy. I do not trim whitespace: " on" remains unknown, because a stray space is closer to a mistake than to a spelling. The comment above the switch lists the accepted values, so it has to change too, and the public field deserves a short description of how it is set.

With "OFF", the present switch matches no label and falls to default; afterwards it becomes "off" and enabled is false. With "true", the present code also falls to default, and afterwards enabled is true. A test should pin both, plus "on", "off", a missing value and a rejected word such as "maybe". Because the field is set at class load, each case probably needs its own class loader or process.

@@ -5,29 +5,38 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CoroutineContextKt {
+    /**
+     * Set through the "kotlinx.coroutines.scheduler" property: "on" or "true" enables the
+     * scheduler, "off" or "false" disables it, in any letter case. Enabled when not set.
+     */
     public static final boolean useCoroutinesScheduler;
 
     static {
-        // A missing value, an empty string or "on" enables the scheduler, and "off" disables it.
-        // Any other string throws while the class initializes, so the first use of this class
-        // fails with an ExceptionInInitializerError.
+        // A missing value, an empty string, "on" or "true" enables the scheduler, and "off" or
+        // "false" disables it. Letter case is ignored, surrounding whitespace is not. Any other
+        // string throws while the class initializes, so the first use of this class fails with
+        // an ExceptionInInitializerError.
         boolean enabled;
         String str = ConfigValues.getStringOrDefault("kotlinx.coroutines.scheduler");
         if (str == null) {
             enabled = true;
         } else {
-            switch (str) {
+            switch (str.toLowerCase(Locale.ROOT)) {
                 case "":
                 case "on":
+                case "true":
                     enabled = true;
                     break;
                 case "off":
+                case "false":
                     enabled = false;
                     break;
                 default:
